The account snapshot holds a three-by-three grid of titles and values, but only as eighteen separate strings with their own getters and setters. Nothing joins a title to its value, so filling or showing one cell means picking two matching names by hand, and a mismatch goes unnoticed. Make it possible to read and fill a cell by row and column as one unit, walk a row, get only the cells that hold something, and learn the last row in use. Positions outside the grid must be rejected. Existing getters, setters and defaults stay as they are.

The grid exists today only as a naming convention. The fields title11 to title33 and value11 to value33 match by their digits, and the comment above them says plainly that nothing in the class ties a title to its value. Each field has its own getter and setter, and setTitle33 and setValue33 show the pattern: assign one string and do nothing else.

The cost falls on whoever fills or draws the grid. A screen with nine cells needs eighteen getter calls written out, and a loop over rows and columns is impossible without reflection. The digits also invite slips that the compiler cannot catch. Say someone means to fill row 2, column 3 with "Net" and "100.5" and writes setTitle23("Net") followed by setValue32("100.5"). That compiles, title23 holds "Net", value23 is still null, and the number sits under another heading.

I want the pairing to live in this class, since this is where the digits have meaning. The central write is putCell(row, column, title, value), which stores both strings of one position in a single call. With putCell(2, 3, "Net", "100.5"), title23 becomes "Net" and value23 becomes "100.5", and there is no second position to get wrong. On the read side, cellAt(2, 3) hands back a GridCell whose getTitle gives "Net" and whose getValue gives "100.5".

The obvious alternative is to replace the eighteen fields with an array or a list of cells. It would make the positional code shorter, but I reject it. Instances of a bean like this are probably filled from a server reply, and if that mapping goes by field name, dropping title11 and its siblings silently empties the grid. Keeping the fields as the only storage means both routes see the same data: a value set through setValue33 is what cellAt(3, 3) reports, and nothing needs synchronising.

The price of that choice is a switch that maps a position to a field. I need three of them: titleAt, valueAt and putCell. I considered reflection on the name built from the digits, but it breaks if the fields are renamed by a build step and turns a compile-time link into a runtime lookup. Plain cases are longer, yet each one can be checked at a glance, because the case label carries the same two digits as the field. titleAt and valueAt stay private, so the public way to read by position is the pair and not half of it.

The switch key is row times ten plus column, which needs care. Row 1 with column 11 works out to 21, the key of the first cell in row 2, and row 0 with column 11 gives 11. Without a range check both would quietly reach a real but wrong cell. So cellDigits tests row and column separately against 1 and the grid size before combining them, and throws IndexOutOfBoundsException otherwise. For row 1 and column 11 the message reads "No grid cell at row 1, column 11". In putCell the check runs before either field is assigned, so a bad position changes nothing.

Positions start at 1 and not 0. That is unusual for Java, but the fields already count that way, and cellAt(2, 3) lining up with title23 matters more here than matching list indexes. GRID_ROWS and GRID_COLUMNS are public so that a caller can loop from 1 up to them without repeating the number 3. If someone later raises one of them and forgets a case, the default branch throws IllegalStateException instead of returning a neighbour's text.

GridCell could be a snapshot or a view. I choose a view: it keeps only its row and column and asks the enclosing object each time. A snapshot would copy two strings and go stale as soon as a named setter runs. With the view, holding cellAt(1, 1) and then calling setTitle11("Cash") makes getTitle return "Cash". This is why GridCell is an inner class, unlike ADData, which is static and stands alone. It has no setters, so putCell is the one positional way to write, and a caller who wants to change only a title still has the named setter.

Drawing code also needs to know what to draw. The title and value fields have no initial text, so an unfilled cell reads as null on both sides. isBlank treats a cell as blank when title and value are each null or the empty string. A cell with a title and no value is not blank, because a heading awaiting its figure is still something to show. A string of spaces counts as content: the class passes text through exactly as set, and trimming would be the first place where it judges that text.

On top of that, gridRow returns the three cells of one row from left to right, and filledCells returns the non-blank cells row by row. After only the putCell(2, 3, ...) call above, filledCells has one entry, with row 2 and column 3, while gridRow(2) still has three entries, the first two blank. lastFilledRow returns 2 in that case and 0 for a fresh object. I make it the last row in use and not a count of used rows, because a gap in row 1 must not push row 2 off the screen.

Both lists are unmodifiable. They are built on every call, so adding to one could never add a cell, and failing loudly is better than swallowing the change. The choice of cells in filledCells is made when it is called: a cell filled later appears only in a later call, although the cells already in the list keep reading current text. I note this in the comment, since it is the one point where the view behaviour could surprise someone.

None of the new public methods on the account object starts with get or is. Bean tools that walk accessors would otherwise discover new properties and might write the grid out a second time. Whether instances are ever stored through Java serialization still has to be checked, because new methods alter the default version identifier if the parent type is serializable and declares none.

Some comments need to follow. The opening one claims that no method computes or validates anything, which stops being true once positions are checked. The one on the title fields says that filling a cell takes both setters, and its advice on adding a cell has to mention the switch cases. The remark on getEntrustList speaks of every list getter in the class returning the stored reference, so I narrow it to getters of list fields, since gridRow and filledCells build their lists afresh. Everything the trade fragments use, such as getMarketValue, getPositionList and getAccessList, is untouched.

A test should pin the mapping first: give all eighteen fields distinct strings through the named setters, then compare every cellAt against them, and do the reverse with putCell and the named getters. That catches any crossed case. After that it should cover rows and columns 0 and 4, the pair 1 and 11, an unchanged grid after a rejected putCell, a cell with only a title, a cell with empty strings on both sides, and lastFilledRow with row 1 left empty.

@@ -1,14 +1,16 @@
 /*
  * Holds one account snapshot as a flat bean on top of TradeForeignBasicData: a three-by-three grid
  * of title and value strings, account figures kept as strings, several typed lists and an ADData
- * list, each behind a plain getter and setter. No method computes, converts or validates anything;
- * every getter returns the stored field and every setter overwrites it. What a caller reads before
+ * list, each behind a plain getter and setter. Every such getter returns the stored field and every
+ * such setter overwrites it; nothing converts the text or checks its content. The grid can also be
+ * read and filled by row and column, where only the position is checked. What a caller reads before
  * any setter runs depends on the field: most lists start as empty ArrayLists but ad starts null,
  * and a few strings start as "" while the rest start null.
  */
 package com.talrevel.stock.data.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,10 +19,17 @@
  */
 public class ForeignAccountAllData extends TradeForeignBasicData{
     /**
+     * Size of the title and value grid. Rows and columns are counted from 1, like the digits in the
+     * field names, so the last cell is at row GRID_ROWS and column GRID_COLUMNS.
+     */
+    public static final int GRID_ROWS = 3;
+    public static final int GRID_COLUMNS = 3;
+
+    /**
      * The nine titleRC fields pair with the nine valueRC fields by matching digits, for example
-     * title23 with value23. Nothing in the class ties a title to its value, so filling one cell
-     * means calling both setters, and adding a cell means a new field and accessor pair on each
-     * side.
+     * title23 with value23. The named setters fill one side only; putCell fills both and cellAt
+     * reads both. Adding a cell means a new field and accessor pair on each side, plus a case in
+     * titleAt, valueAt and putCell.
      */
     private String title11;
     private String title12;
@@ -33,7 +42,8 @@
     private String title33;
     /**
      * Values are kept as raw strings, so any number format, sign or currency mark passes through
-     * exactly as set, and nothing checks that the text is numeric.
+     * exactly as set, and nothing checks that the text is numeric. The grid methods read and write
+     * these same fields, so there is no second copy to keep in step.
      */
     private String value11;
     private String value12;
@@ -329,6 +339,46 @@
         this.accessList = accessList;
     }
 
+    /**
+     * Turns a position into the two digits used in the field names, for example row 2 and column 3
+     * into 23. Both numbers are checked on their own first, because row 1 with column 11 would
+     * otherwise come out as 21 and reach the wrong cell.
+     */
+    private static int cellDigits(int row, int column) {
+        if (row < 1 || row > GRID_ROWS || column < 1 || column > GRID_COLUMNS) {
+            throw new IndexOutOfBoundsException("No grid cell at row " + row + ", column " + column);
+        }
+        return row * 10 + column;
+    }
+
+    /**
+     * Title side of a grid position; callers outside the class read it through GridCell.
+     */
+    private String titleAt(int row, int column) {
+        switch (cellDigits(row, column)) {
+            case 11:
+                return title11;
+            case 12:
+                return title12;
+            case 13:
+                return title13;
+            case 21:
+                return title21;
+            case 22:
+                return title22;
+            case 23:
+                return title23;
+            case 31:
+                return title31;
+            case 32:
+                return title32;
+            case 33:
+                return title33;
+            default:
+                throw new IllegalStateException("No title field for row " + row + ", column " + column);
+        }
+    }
+
     public String getTitle11() {
         return title11;
     }
@@ -401,6 +451,34 @@
         this.title33 = title33;
     }
 
+    /**
+     * Value side of a grid position, the counterpart of titleAt.
+     */
+    private String valueAt(int row, int column) {
+        switch (cellDigits(row, column)) {
+            case 11:
+                return value11;
+            case 12:
+                return value12;
+            case 13:
+                return value13;
+            case 21:
+                return value21;
+            case 22:
+                return value22;
+            case 23:
+                return value23;
+            case 31:
+                return value31;
+            case 32:
+                return value32;
+            case 33:
+                return value33;
+            default:
+                throw new IllegalStateException("No value field for row " + row + ", column " + column);
+        }
+    }
+
     public String getValue11() {
         return value11;
     }
@@ -473,6 +551,62 @@
         this.value33 = value33;
     }
 
+    /**
+     * Returns the title and value at one position as a unit. Rows and columns start at 1; any
+     * position outside the grid throws IndexOutOfBoundsException.
+     */
+    public GridCell cellAt(int row, int column) {
+        cellDigits(row, column);
+        return new GridCell(row, column);
+    }
+
+    /**
+     * Fills both sides of one cell, overwriting what was there; null is stored as null. The position
+     * is checked before anything is written, so a rejected call leaves the grid as it was.
+     */
+    public void putCell(int row, int column, String title, String value) {
+        switch (cellDigits(row, column)) {
+            case 11:
+                title11 = title;
+                value11 = value;
+                break;
+            case 12:
+                title12 = title;
+                value12 = value;
+                break;
+            case 13:
+                title13 = title;
+                value13 = value;
+                break;
+            case 21:
+                title21 = title;
+                value21 = value;
+                break;
+            case 22:
+                title22 = title;
+                value22 = value;
+                break;
+            case 23:
+                title23 = title;
+                value23 = value;
+                break;
+            case 31:
+                title31 = title;
+                value31 = value;
+                break;
+            case 32:
+                title32 = title;
+                value32 = value;
+                break;
+            case 33:
+                title33 = title;
+                value33 = value;
+                break;
+            default:
+                throw new IllegalStateException("No fields for row " + row + ", column " + column);
+        }
+    }
+
     public String getLiquidityTip() {
         return liquidityTip;
     }
@@ -696,7 +830,7 @@
     }
 
     /**
-     * Like every list getter in this class, this returns the stored reference, so the caller
+     * Like every getter of a list field here, this returns the stored reference, so the caller
      * shares the list with this object.
      */
     public List<EntrustStock> getEntrustList() {
@@ -741,6 +875,49 @@
 
     public void setHistoryList(List<HistoryData> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Returns all cells of one row from left to right, blank ones included. The list is built on
+     * each call and cannot be modified; use putCell to change the grid.
+     */
+    public List<GridCell> gridRow(int row) {
+        List<GridCell> cells = new ArrayList<>();
+        for (int column = 1; column <= GRID_COLUMNS; column++) {
+            cells.add(cellAt(row, column));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Returns the cells that are not blank, row by row and left to right. Which cells are in the
+     * list is decided at the time of the call; a cell filled later shows up only in a new list.
+     */
+    public List<GridCell> filledCells() {
+        List<GridCell> cells = new ArrayList<>();
+        for (int row = 1; row <= GRID_ROWS; row++) {
+            for (GridCell cell : gridRow(row)) {
+                if (!cell.isBlank()) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
+    /**
+     * Returns the number of the last row with a cell that is not blank, or 0 when the whole grid is
+     * blank. Blank rows above that row do not lower the result.
+     */
+    public int lastFilledRow() {
+        for (int row = GRID_ROWS; row >= 1; row--) {
+            for (GridCell cell : gridRow(row)) {
+                if (!cell.isBlank()) {
+                    return row;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -755,4 +932,44 @@
         public String jumpcontent;
         public String icontext;
     }
+
+    /**
+     * One position of the grid with its title and value. It stores only the position and reads the
+     * fields of the enclosing object on every call, so it always shows the current text. Instances
+     * come from cellAt, gridRow and filledCells.
+     */
+    public class GridCell {
+        private final int row;
+        private final int column;
+
+        private GridCell(int row, int column) {
+            this.row = row;
+            this.column = column;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public String getTitle() {
+            return titleAt(row, column);
+        }
+
+        public String getValue() {
+            return valueAt(row, column);
+        }
+
+        /**
+         * True when title and value are each null or "". Spaces count as content.
+         */
+        public boolean isBlank() {
+            String title = getTitle();
+            String value = getValue();
+            return (title == null || title.isEmpty()) && (value == null || value.isEmpty());
+        }
+    }
 }
